When the saved morning hour or minute is out of range, the alarm is still set for a corrected time, but the check made on delivery uses the raw values. With hour 8 and minute 60, the alarm due at 8:59 is judged too early and no notification appears. Delivery should respect the same time the alarm was set for, so the morning notification is not silently lost.

The alarm time is worked out twice, and the two versions disagree. When scheduling, the candidate is built with the hour held to 0..23 and the minute to 0..59. On delivery, `alarmMin` is the raw hour times 60 plus the raw minute, with no limits, and nothing is posted unless `nowMin` has reached it. For ordinary settings the two agree. For a value outside those ranges, the guard against early delivery measures against a moment the alarm was never set for.

Two inputs show it. With hour 8 and minute 60, the candidate is 8:59, but `alarmMin` is 540. A prompt delivery at 8:59 gives `nowMin` 539, so the check fails. Scheduling only takes a candidate later than now, so today is skipped once 8:59 has passed and the day's notification is gone. With hour 24 and minute 0, the candidate is 23:00 while `alarmMin` is 1440. `nowMin` never exceeds 1439, so that setting can never post anything. Under the new lines both sides get 8:59 in the first case and 23:00 in the second, and a delivery at or after that moment passes.

I could repeat the two `coerceIn` calls in the receiver, but that leaves two copies of the rule, free to drift apart again. Carrying the scheduled time inside the intent is another option, but the notification test sends a broadcast with only `MorningAlarm.ACTION` set, and that has to keep working from the saved settings alone. So I prefer one helper, `alarmTime`, which takes the settings and a day and returns that day's alarm moment. Scheduling hands it today plus the offset; the receiver hands it the calendar it already holds. The helper works on a clone, because the receiver still needs its own calendar unchanged for the comparison.

The receiver then compares two `Calendar` values rather than minute counts. Seconds and milliseconds are zeroed in the alarm moment, so a delivery exactly at 8:00 still passes, one at 7:59 still does not, and a late one on the same day still does. Missing values still mean 8:00. One small shift concerns negative values: with hour 8 and minute -5, the guard opens at 475 today, whereas it will wait for 8:00, which is when the alarm is actually due. The comment beside the guard explains itself in minute counts, so it has to be reworded. The helper needs a non-null settings object, so the condition checks `morning` for null first; absent settings still post nothing.

A test should pin down hour 8 with minute 60 delivered at 8:59, and hour 24 delivered at 23:00, both on an enabled day with a routine, and expect a notification. It should also keep an in-range case delivered one minute early, expecting none. These need a controlled clock, and how the test setup would provide one still has to be checked.

@@ -31,11 +31,9 @@
       val day = calendar.get(Calendar.DAY_OF_WEEK) - 1
       val days = morning?.optJSONArray("days")
       val onDay = if (days != null) (0 until days.length()).any { days.optInt(it) == day } else day in 1..5
-      val nowMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-      val alarmMin = (morning?.optInt("hour", 8) ?: 8) * 60 + (morning?.optInt("minute", 0) ?: 0)
-      // Guards against early delivery. For 8:00 the alarm minute is 480, so a delivery at 7:59
-      // (479) posts nothing, while a late inexact delivery still posts.
-      if (morning?.optBoolean("on") == true && onDay && nowMin >= alarmMin) {
+      // Guards against early delivery, using the same clamped time that schedule sets. For 8:00 a
+      // delivery at 7:59 posts nothing, while a late inexact delivery on the same day still posts.
+      if (morning != null && morning.optBoolean("on") && onDay && calendar >= alarmTime(morning, calendar)) {
         val routine = data?.optJSONObject("routines")?.optJSONArray(day.toString())
         if ((routine?.length() ?: 0) > 0) {
           // Swallowing the exception lets schedule still run, so the chain continues.
@@ -54,6 +52,16 @@
     } catch (e: Exception) {
       null
     }
+
+    // The alarm moment on the given day. Out-of-range settings are clamped here, so scheduling and
+    // the delivery check always agree: 8:60 means 8:59 for both. The passed calendar is not changed.
+    private fun alarmTime(morning: JSONObject, day: Calendar): Calendar =
+      (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, morning.optInt("hour", 8).coerceIn(0, 23))
+        set(Calendar.MINUTE, morning.optInt("minute", 0).coerceIn(0, 59))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+      }
 
     // 켜진 경우에만 8일 이내 다음 on·할일 있는 날 알람을 예약.
     fun schedule(ctx: Context) {
@@ -74,13 +82,7 @@
       // Offsets 0 to 7 cover today plus one full week. If no candidate qualifies, nothing is set
       // and the chain stops until schedule is called again.
       for (offset in 0..7) {
-        val candidate = Calendar.getInstance().apply {
-          add(Calendar.DAY_OF_YEAR, offset)
-          set(Calendar.HOUR_OF_DAY, morning.optInt("hour", 8).coerceIn(0, 23))
-          set(Calendar.MINUTE, morning.optInt("minute", 0).coerceIn(0, 59))
-          set(Calendar.SECOND, 0)
-          set(Calendar.MILLISECOND, 0)
-        }
+        val candidate = alarmTime(morning, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) })
         val day = candidate.get(Calendar.DAY_OF_WEEK) - 1
         val onDay = if (days != null) (0 until days.length()).any { days.optInt(it) == day } else day in 1..5
         // The strict > now check skips today once its alarm time has passed, so the same day is
